When a test wait in the Robolectric test base runs out, the failure reads only "timed out waiting", so there is no telling whether a start of the next screen, a list being filled or a stored login date was missed. The 20-second limit is also fixed, which is too short on a slow build machine and needlessly long while debugging locally. Waits should fail with a message that names what was awaited and the limit that applied. The limit should be settable from a system property, the same way the server port already is, and keep 20 seconds as the default.

The base class pumps the main looper in `waitUntil` until a `BooleanSupplier` holds. The deadline is computed as the current time plus a literal 20000, and the failure is `new AssertionError("timed out waiting")`. `waitForNextStarted` builds on it with a lambda that polls `getNextStartedActivity`, and so it fails with the same bare text. Many tests rely on these two helpers. Some wait for an adapter on a list. Some wait for location listeners to register, some for the stored login date, and some for the next activity started by a splash, search or summary screen. When any of them times out, the stack trace shows the line in `waitUntil`. The message says nothing about which wait it was or how long it lasted.

There are two gaps, and both are about the wait itself. The first is diagnosis: the failure should name what was awaited. The second is tuning: 20 seconds is hard-coded, while the port beside it can already be chosen through a system property. I want both to stay inside the base class, and no existing caller should need to change.

For the limit, I follow the pattern the file already uses for the port. A public constant `WAIT_PROPERTY` holds the property name, "glassradar.waitMillis". A private default of 20000 keeps today's behaviour when the property is unset. The value is read on every call to `waitUntil`, not once in the static block. That way a test that sets the property before a slow step gets the new limit for its next wait, and nothing is cached between tests. A cache would also fit badly with the per-test reset that `pointAtServerAndResetStatics` already does.

I parse the property with `Long.parseLong` rather than `Long.getLong`. The latter quietly falls back to the default on a typo, so "6O000" would silently mean 20000 and nobody would notice the setting was ignored. A value that is not a whole number throws an `IllegalStateException` that names the property and the bad value, with the `NumberFormatException` as its cause. A negative value is rejected the same way. Zero is allowed. Because the deadline check comes after the condition check, zero still means at least one pump of the looper followed by one check. That is a reasonable way to ask for "no waiting". I trim the value so a stray space from a build script does not break it.

One edge case is a very large limit. `System.currentTimeMillis() + Long.MAX_VALUE` overflows to a negative number. The first `> end` check would then pass, and the wait would fail at once, which is the opposite of what was asked. So I compute the deadline with a guard. If the limit is larger than `Long.MAX_VALUE` minus the start time, the deadline becomes `Long.MAX_VALUE`, which in practice means wait forever. That is useful when a debugger is attached.

For the message, I add an overload `waitUntil(String what, BooleanSupplier condition)`. The existing `waitUntil(BooleanSupplier)` keeps its signature and delegates with the text "the condition". Every current lambda call still compiles, because the two overloads differ in arity and there is no ambiguity for the lambda. Callers such as the adapter wait or the login-date wait keep working and can later pass a description if they like. The failure text becomes "timed out after " plus the limit plus " ms waiting for " plus the description. With the property unset and an undescribed condition, that reads "timed out after 20000 ms waiting for the condition".

`waitForNextStarted` is the one place inside the class where I know what is awaited, so it passes a description itself. The text is "an activity started by " followed by the simple class name of the activity it watches. The search-screen test that expects a summary screen would then fail with "timed out after 20000 ms waiting for an activity started by VRMSearchScreenActivity". That points straight at the screen whose click never led anywhere. The one-slot array and the way `getNextStartedActivity` consumes the intent stay as they are. Two successive waits on the same activity still return two different starts, and the returned intent is unchanged.

I considered another option the code suggests: adding a timeout parameter to `waitUntil`, as `waitUntil(long millis, BooleanSupplier)`. That would spread limits across individual tests. Making a slow machine pass would then mean editing each of them, and a literal in each test is the same problem as today in more places. A single property that the build or a developer sets keeps the tests free of timing numbers. I also considered asserting the class of the started activity inside `waitForNextStarted`. That changes what the helper does, and callers already compare the component class name themselves, so I leave it out.

Several comments become false and must be mended. The header comment of the file ends by saying the helpers pump the main looper while background work finishes; I add that this lasts at most glassradar.waitMillis milliseconds, 20000 unless set. The class Javadoc now also mentions that a failed wait names what it waited for. The `waitUntil` Javadoc said "at most 20 s", and the in-loop comment said "after 20000 ms the test fails"; both now refer to the limit. The comment about checking after the condition stays, since its point still holds for any limit.

Here are two examples. With nothing set, a wait whose condition never holds spins until 20000 ms have passed and then throws. Today the message is "timed out waiting"; after the change it is "timed out after 20000 ms waiting for the condition". With `-Dglassradar.waitMillis=60000`, the same wait lasts a minute instead of 20 seconds, and the message says 60000. With the property set to "abc", the first wait throws `IllegalStateException("glassradar.waitMillis is not a number: abc")` instead of silently using 20000.

A test for the base itself should pin down a few cases. Setting the property to "0" and waiting on `() -> false` should fail at once with a message containing "0 ms" and the given description. Setting it to "-1" or to a non-number should raise the `IllegalStateException`. A condition that is already true should return even with a limit of 0. The test should clear the property afterwards so later tests get the default again. No other file needs to change: every existing call keeps its signature and result, and only the failure text differs, which is exactly what is asked.

@@ -3,7 +3,8 @@
  * port unless glassradar.port is already set, and publishes the port through that property; before
  * each test, initParams reads it so all service URLs point at that server, and app statics are
  * reset. The helpers fake a signed-in user in preferences, drive the VRM search screen, and pump
- * the main looper while background work finishes.
+ * the main looper while background work finishes, for at most glassradar.waitMillis milliseconds
+ * (20000 unless set).
  */
 package com.telvito.live.android.glassradar;
 
@@ -45,10 +46,15 @@
 
 /**
  * Starts the stand-in server once on a free port, points AppConstants' URLs at it, and waits for
- * the app's background work.
+ * the app's background work, failing with a message that names what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** System property with the longest wait in milliseconds; unset means 20000. */
+	public static final String WAIT_PROPERTY = "glassradar.waitMillis";
+
+	private static final long DEFAULT_WAIT_MILLIS = 20000;
 
 	static {
 		// A preset property skips the start, so a server already listening on that port is used.
@@ -125,9 +131,21 @@
 		return search;
 	}
 
-	/** Runs the main looper until the condition holds (background tasks included), at most 20 s. */
+	/** Runs the main looper until the condition holds (background tasks included), at most the wait limit. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background tasks included), at most the
+	 * milliseconds in glassradar.waitMillis (20000 unless set). On timeout the failure names what
+	 * was awaited and the limit used.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		long limit = waitMillis();
+		long start = System.currentTimeMillis();
+		// A huge limit would overflow the sum, so it is capped, which in practice waits forever.
+		long end = limit > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + limit;
 		while (true) {
 			// Runs every task due on the main looper, including results posted from background
 			// threads, before the check.
@@ -136,9 +154,9 @@
 				return;
 			}
 			// Checked after the condition, so a condition met on the last pass still passes; after
-			// 20000 ms the test fails.
+			// the limit the test fails.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + limit + " ms waiting for " + what);
 			}
 			try {
 				// The short real sleep gives background threads time to post their results before
@@ -150,12 +168,31 @@
 		}
 	}
 
-	/** Waits for the activity to start another one and returns that intent. */
+	/** Waits for the activity to start another one and returns that intent; a timeout names the activity. */
 	public static Intent waitForNextStarted(Activity activity) {
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so two waits on the same activity
 		// return two different starts; the one-slot array carries the value out of the lambda.
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** Reads the wait limit; a value that is not a whole number of milliseconds, or is negative, fails. */
+	private static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(WAIT_PROPERTY + " is not a number: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalStateException(WAIT_PROPERTY + " is negative: " + value);
+		}
+		return millis;
+	}
 }
